When pruneConnections meets a cleared call reference and the leak warning for it fails, the failure escapes before the dead reference is dropped. The reference stays on the connection, every later prune fails at the same entry, and the connection never counts as idle, so it cannot be evicted. Pruning must leave the connection's call list and idle time correct even when a warning fails, and one failed warning must not stop the others. The failure should still reach the caller, once. Results for connections whose warnings succeed must stay as they are.

pruneConnections does two jobs in one loop. It keeps the books of a connection, meaning the list of calls and the idle time, and it reports leaks by asking each cleared reference's CloseGuard to warn. The trouble is the order. For a cleared reference the loop first walks through the route, the address, the logger and the guard, then calls warnIfOpen, and only after all of that does it call arrayList.remove(i). Anything thrown on the way leaves the dead entry where it was.

There are several places where it can throw. getCloseGuard hands back a plain Object, the code calls getClass on it, which throws a NullPointerException for null, and then casts it to CloseGuard, which throws a ClassCastException for anything else. Whether CallReference really yields such values in practice still has to be checked, but nothing in this method rules them out. The method also should not stake the state of the connection on a diagnostic step succeeding.

What makes this worse than a single lost warning is that it repeats. The entry is still cleared and still at the same index on the next call, so the next prune fails in the same spot. setIdleAtNanos is only reached once the list is empty, so a connection stuck like this never gets its backdated idle time. Whatever runs the pool's cleanup probably calls this method for each connection, and it would then trip over the same one on every pass.

Take a list holding one cleared reference whose guard is null, with nowNanos at 1000 and idleTimeoutNanos at 300. Today guard.getClass() throws, the list still has one entry, and the idle time is untouched; a second call does exactly the same. With the new order the reference is taken out, the idle time becomes 700, and then the NullPointerException is thrown. A second call finds an empty list, returns 0 and leaves 700 alone.

A mixed list shows the other half. With a cleared reference that has a null guard, then a live one, then a cleared one with an open guard, the present loop dies at index 0 and the third entry is neither warned about nor removed. Afterwards I want the list to hold just the live reference, the open guard to have warned, and the first failure to come out at the end. The following call returns 1.

So I split the method into a bookkeeping pass and a reporting pass. The first pass moves cleared references out of the call list into a local list, then settles the idle time. Only then does reportLeakedCalls touch the guards. This is the order releaseAudioFocus already follows according to its own comment, where the fields are cleared before the manager is called. The local list keeps the references strongly held, so their guards remain reachable after removal.

The smaller fix would be to move the remove call above the warning inside the existing loop. That rescues the failing entry, but the exception still leaves the loop early: later cleared entries wait for another pass, and when the failing one was the last call the idle time is never set, because the next prune sees an already empty list. Wrapping the warning in a try with a finally has a similar gap for later entries. Two passes close both.

I also considered swallowing the failure, since it is only a diagnostic. I decide against it, because callers get the exception today and hiding it would bury a real defect in how guards are stored. The reporting pass therefore keeps the first RuntimeException, attaches later ones as suppressed, and throws after every reference has had its turn. Attaching an exception to itself is illegal, and a runtime may reuse one instance, so I check for that. An Error is not caught and passes straight through, but by then the books are already right. The visible difference is that a failed warning is not retried, since its reference is gone.

One edge case needs care. A connection whose list is empty on entry currently returns 0 without touching its idle time, and it has to stay that way, otherwise a connection that has just gone idle normally would be backdated and look ready for eviction. The idle time is therefore set only when the list is empty and at least one reference was cleared in this call. When all warnings succeed, the return value, the remaining entries and their order match what the loop gives today; the warnings simply come after the removals.

A test should pin down the failing guard first: after the exception, the list is empty, the idle time equals nowNanos minus the timeout, and a second call returns 0 without throwing. It should also cover the mixed list, two failing guards with the second one suppressed, and an initially empty list whose idle time is not changed. The comments describing warning before removal become false, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * the request, moves the request generation on and abandons the request. Built from an Executor2,
  * the same fields hold a queue, a 300-second idle timeout, a PoolCleanupTask and a concurrent
  * queue of connections. In that role, pruneConnections drops calls whose references have been
- * cleared.
+ * cleared, and only then has their close guards warn, so that a failing warning cannot leave a
+ * connection half pruned.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -66,37 +68,63 @@
     /**
      * Returns how many of the connection's calls are still referenced. The index moves on only
      * past live references, because removing a cleared one shifts the next entry into its place.
-     * Before removal, each cleared reference has its CloseGuard warn if it is still open. Example:
-     * [live, cleared, live] becomes [live, live] and returns 2.
+     * The call list and the idle time are settled first; after that, each removed reference has its
+     * CloseGuard warn if it is still open. A warning that fails is thrown from here, but the
+     * connection is fully pruned by then. Example: [live, cleared, live] becomes [live, live] and
+     * returns 2.
      */
     public int pruneConnections(PooledConnection connection, long nowNanos) {
         TimeZone timeZone = Durations.TIME_ZONE;
         ArrayList arrayList = connection.getCalls();
+        ArrayList<Reference> clearedReferences = new ArrayList<>();
         int i = 0;
         while (i < arrayList.size()) {
             Reference reference = (Reference) arrayList.get(i);
             if (reference.get() != null) {
                 i++;
             } else {
+                arrayList.remove(i);
+                clearedReferences.add(reference);
+            }
+        }
+        int liveCalls = arrayList.size();
+        // Once the last call is gone, idleAtNanos is set a full timeout before nowNanos. The
+        // connection then looks idle for the whole timeout at once. A list that was empty from the
+        // start keeps its idle time.
+        if (liveCalls == 0 && !clearedReferences.isEmpty()) {
+            connection.setIdleAtNanos(nowNanos - this.idleTimeoutNanos);
+        }
+        reportLeakedCalls(connection, clearedReferences);
+        return liveCalls;
+    }
+
+    /**
+     * Has the CloseGuard of every given reference warn if it is still open. A failure does not stop
+     * the remaining warnings: the first one is thrown at the end, with later ones suppressed in it.
+     */
+    private void reportLeakedCalls(PooledConnection connection, List<Reference> clearedReferences) {
+        RuntimeException failure = null;
+        for (Reference reference : clearedReferences) {
+            try {
                 CallReference callReference = (CallReference) reference;
                 connection.getRoute().getAddress().getClass();
                 Logger3 logger3 = Logging.CURRENT;
-                Logger3 logger32 = Logging.CURRENT;
                 Object guard = callReference.getCloseGuard();
-                logger32.getClass();
+                logger3.getClass();
                 guard.getClass();
                 CloseGuard closeGuard = (CloseGuard) guard;
                 closeGuard.warnIfOpen();
-                arrayList.remove(i);
-                // Once the last call is gone, idleAtNanos is set a full timeout before nowNanos.
-                // The connection then looks idle for the whole timeout at once, and 0 is returned.
-                if (arrayList.isEmpty()) {
-                    connection.setIdleAtNanos(nowNanos - this.idleTimeoutNanos);
-                    return 0;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        return arrayList.size();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
